Album search takes the typed text as a LIKE pattern. Any % or _ in it acts as a wildcard. A search for "50%" finds every album with "50" in its title, and a search for "_" finds every album that has a title at all. Search also looks only at the album title, so typing an artist's name finds none of that artist's albums, although the album list shows the artist for each album. Search should treat the text literally and match it in either the album title or the album artist. Ordering should still follow the user's album sort order.

Today searchAlbums builds one selection, the album column LIKE ?, and binds "%" + searchString + "%" as its argument. Binding keeps the text out of the SQL itself, but SQLite still reads the bound value as a pattern. Its own comment admits that % and _ inside it still act as LIKE wildcards. The private queryAlbums then runs that selection against the album table and sorts by the order from Preferences. So the weakness is in how the pattern is built, not in how it is passed.

The fix for the wildcards is an ESCAPE clause and an escaped pattern. I pick a backslash as the escape character and keep it in one constant, LIKE_ESCAPE. The selection text and the escaping helper both read it, so the two cannot drift apart. The helper, escapeLike, goes through the text once. It puts the escape character in front of every %, every _ and every escape character already in the text, then appends the character itself. The escape character has to be escaped too. Without that, a backslash typed by the user would escape whatever follows it and change what that character means. The text is escaped before the surrounding % signs are added, because those two must stay real wildcards.

I could strip % and _ out of the text instead, or reject them. Both would give wrong results for real titles that contain them. Another option is to swap LIKE for instr() or GLOB. instr() is case sensitive, so it would lose the ASCII case folding LIKE gives today. GLOB is case sensitive too, and it brings its own wildcard characters. LIKE with ESCAPE keeps the present matching rules and changes only how those two characters are treated.

For the second gap I widen the selection to the album title OR the album's artist. Both columns get the same escaped pattern, so the argument array holds that pattern twice. The projection already reads Albums.ARTIST for the Album constructor, so searching it adds no new column. Each LIKE carries its own ESCAPE clause, because ESCAPE binds to a single LIKE. Results still go through queryAlbums, so the user's sort order applies to the combined result the same way it applies to the album page. I don't rank title matches above artist matches. That would fight the chosen sort order, and the album list has no such ranking either.

Two inputs show the difference. With "50%", the argument today is "%50%%", which matches any title containing 50. After the fix, the argument is "%50\%%" in both places, which matches only titles or artists containing the literal "50%". With "_", today's "%_%" matches every album with a non-empty title. The new "%\_%" matches only albums whose title or artist really contains an underscore.

Plain text behaves as before on the title side. A search for "Harbor" still binds "%Harbor%" and still finds an album titled Harbor Nights. The library test takes the first result of that search as the Harbor Nights id. That still holds as long as no album artist in the test data contains "Harbor", which probably is the case there but needs checking. An empty search string still binds "%%", which matches every album with a non-null title, as today. A null search string today becomes "%null%" through string concatenation. Passing it through String.valueOf before escaping keeps that result and avoids a new NullPointerException, since callers may rely on search never throwing.

Callers need no change. The search screen calls searchAlbums with its query and gets a List<Album>, as before. The signature, return type and sort order stay the same. The only visible difference is the intended one: wildcard characters now match literally, and artist names now find their albums. getAlbum, queryAlbums(Context) and getSongsForAlbum are untouched.

The file header and the class javadoc describe the album lookups, and the searchAlbums javadoc and comment describe the old pattern. Those comments have to say that search is literal and covers the artist too. The comment about love becoming %love% gets replaced by an example that shows the escaping.

A test should cover four cases. A title containing "50%" should be found by "50%" while a title containing only "50" is not. "_" should match only a title or artist that contains an underscore. An artist name should return that artist's albums in the preference order. A backslash in the text should match a literal backslash.

@@ -1,7 +1,8 @@
 /*
  * Reads albums from the MediaStore album table through one private query that every public lookup
  * narrows with its own selection, always sorted by the album order from Preferences. Album songs
- * come from the media table instead, filtered to the music rows of that album.
+ * come from the media table instead, filtered to the music rows of that album. Searching matches the
+ * typed text literally, in either the album title or the album artist.
  */
 package com.solvedex.musicplayer.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Albums of the media library, and the songs of one album.
+ * Albums of the media library, found by title or artist, and the songs of one album.
  */
 public class AlbumQuery {
 
@@ -27,16 +28,24 @@
     private static final String[] ALBUM_COLUMNS = {Albums._ID, Albums.ALBUM, Albums.ARTIST, Albums.ARTIST_ID,
             Albums.NUMBER_OF_SONGS, Albums.FIRST_YEAR};
 
+    /** Marks the next character of a search pattern as literal in a LIKE with ESCAPE. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /** The album page, in the album sort order the user chose. */
     public static List<Album> queryAlbums(Context context) {
         return queryAlbums(context, null, null);
     }
 
-    /** Albums whose title contains the text. */
+    /** Albums whose title or artist contains the text, with % and _ in it taken literally. */
     public static List<Album> searchAlbums(Context context, String searchString) {
-        // The text is bound as an argument, not spliced in, but % and _ inside it still act as
-        // LIKE wildcards; love becomes %love%.
-        return queryAlbums(context, Albums.ALBUM + " LIKE ?", new String[]{"%" + searchString + "%"});
+        // The text is bound as an argument, not spliced in, and its % and _ are escaped so that
+        // they match only themselves; 50% becomes %50\%%. String.valueOf keeps a null search the
+        // text null, as plain concatenation did.
+        String pattern = "%" + escapeLike(String.valueOf(searchString)) + "%";
+        // ESCAPE binds to a single LIKE, so each column carries its own.
+        String selection = Albums.ALBUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + Albums.ARTIST
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryAlbums(context, selection, new String[]{pattern, pattern});
     }
 
     /** The album with this id, or null where the library has none. */
@@ -44,6 +53,24 @@
         List<Album> albums = queryAlbums(context, Albums._ID + "=?", new String[]{String.valueOf(albumId)});
         // An id matches at most one album, so the first row is the answer.
         return albums.isEmpty() ? null : albums.get(0);
+    }
+
+    /**
+     * The text with the escape character, % and _ each preceded by the escape character, so that a
+     * LIKE with ESCAPE matches all three literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is escaped too, or a backslash typed by the user would change
+            // the meaning of the character after it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static List<Album> queryAlbums(Context context, String selection, String[] selectionArgs) {
